Tapping a button on the top dialog restarts the activity, but the three dialogs beneath it stay on screen until the old instance is destroyed. A quick second tap on one of them launches another new instance, so the user can end up with two or more fresh copies, each showing its own four dialogs. The two buttons of each dialog also run the restart steps in opposite orders for no reason. A button press should close all of this instance's dialogs immediately and restart the activity exactly once, whichever dialog or button is pressed.

Each of the four show methods builds an AlertDialog with a positive and a negative listener, and every listener restarts the activity on its own. The positive listeners call RestartDialogActivity2.this.finish() and then build an Intent for getClass() and call startActivity. The negative listeners do the same two steps in the opposite order. That gives eight copies of the same restart, and none of them knows whether a restart has already happened.

The other dialogs only close in onDestroy, which loops over shownDialogs. The platform dismisses the dialog whose button was pressed. The others stay showing until the system gets round to destroying the finished instance, which happens after the new instance has been created and resumed. During that window the third dialog is on screen and its buttons work. Calling finish() a second time does nothing, but startActivity does not check anything, so each extra tap queues another instance. The class comment says a button press closes the dialogs beneath the pressed one, but that only holds once onDestroy has run, and the gap between the two is the problem.

Take an example. The user taps the fourth dialog's positive button. Today the old instance finishes, one new instance is requested, dialog four disappears, and dialogs one to three remain. If a second tap lands on the third dialog's negative button before onDestroy, startActivity runs again, and the back stack ends up with two new instances with four dialogs each. With the new lines, the first tap dismisses all four recorded dialogs at once, starts one instance and finishes. Any click already queued on another dialog reaches a guard that sees the activity finishing and returns, so exactly one new instance exists.

I want all eight listeners to call one private method, restartActivity, so the "only once" rule and the dismissal live in a single place. It first checks isFinishing() and returns if the activity is already on its way out. It then walks shownDialogs and calls dismiss on each dialog. After that it starts the new instance through the same Intent and finishes this one. isFinishing() comes from Activity, which this class already extends. It becomes true as soon as finish() is called, so it is exactly the guard needed. I consider adding a boolean field for "restart requested" instead, but it would duplicate state the platform already tracks. Unlike isFinishing(), it would also miss the case where something else finishes the activity first, and then a stray tap would still start a new instance.

I also consider keeping the eight listener bodies and only adding the guard and the loop to each. That would copy the loop eight times and keep the two orderings that differ for no reason. One shared method is shorter and removes that drift. Inside it I run startActivity before finish, which the negative buttons already do. The positive buttons change from finish-then-start to start-then-finish. Both orders end with the old instance finishing and one new instance launched, because finish() does not return early. Nothing a caller can see depends on the order, and settling on one removes a needless difference.

Dismissing inside the click handler is safe. The pressed dialog is dismissed again by the platform after onClick returns, and dismissing a dialog that is no longer showing does nothing. The same is true for dialogs the user already canceled with back, since they stay in shownDialogs. The loop only reads the list and never changes it, so there is no concurrent modification.

onDestroy keeps its own loop. It still matters when the activity is destroyed for other reasons, such as a configuration change or the system reclaiming it while the dialogs are up. No button was pressed in those cases, so restartActivity never ran. For the restart path it is now a second pass over dialogs that are already dismissed, which is harmless. Its comment about reaching canceled dialogs stays true.

The comments need adjusting. The class header should say that a button press dismisses the recorded dialogs immediately and restarts only once, with onDestroy kept as a fallback. The javadoc of showFirstDialog currently describes the two buttons' different orderings. It should instead say that both buttons go through the shared restart. The inline comments in the first dialog's listeners explain the old per-listener behaviour, so they go away with the bodies they describe. The per-instance remark about the new activity keeping its own dialog list still holds and can move to the new method's javadoc.

Nothing else in the class changes. The flag computations, the ready reset at the end of onCreate, the dialog titles, messages, button labels and cancelable setting all stay as they are. The fields keep their names and visibility, since other code may read the public ones. The shared method is private and adds no imports, because Intent and AlertDialog are already imported.

A test, probably with Robolectric, should start the activity and check that four dialogs are showing. It should then click the positive button of the fourth dialog and check that all four report not showing, that exactly one next started activity targets this class, and that the activity is finishing. It should then click the negative button of the first dialog through its stored reference and check that no further activity is started. A variant should click a negative button first, to pin down that both buttons now behave the same.

@@ -2,9 +2,10 @@
  * Shows four cancelable alert dialogs in a row, each with two buttons that restart the activity by
  * launching a new instance of the same class and finishing this one. onCreate first runs three
  * flag computations that may set the shared ready field. It then shows the dialogs, recording each
- * one in shownDialogs, and last resets ready to false. onDestroy walks that list and dismisses
- * every recorded dialog, so a button press that finishes the activity also closes the dialogs
- * still open beneath the pressed one.
+ * one in shownDialogs, and last resets ready to false. A button press dismisses every recorded
+ * dialog straight away and restarts only once, so the dialogs still open beneath the pressed one
+ * cannot launch a second instance. onDestroy walks the list again as a fallback for other ways
+ * the activity is torn down.
  */
 package com.dortanix.bears.noa3studio.alertscreens;
 
@@ -130,9 +131,8 @@
     }
 
     /**
-     * The method builds one cancelable dialog, shows it and records it in shownDialogs. The
-     * positive button finishes before starting the new instance, and the negative button starts it
-     * first.
+     * The method builds one cancelable dialog, shows it and records it in shownDialogs. Both
+     * buttons go through restartActivity, which restarts only once and closes the other dialogs.
      */
     private void showFirstDialog() {
         AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
@@ -149,22 +149,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() does not return early, so startActivity still runs. onDestroy
-                        // comes later and dismisses the recorded dialogs.
-                        RestartDialogActivity2.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity();
                     }
                 });
         myBuilder.setNegativeButton("KXRBoMGYgLSJmSnTV",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new instance shows its own four dialogs and records them in its own
-                        // list, because shownDialogs is created per instance.
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        RestartDialogActivity2.this.finish();
+                        restartActivity();
                     }
                 });
         AlertDialog alertDialog = myBuilder.create();
@@ -191,18 +183,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RestartDialogActivity2.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity();
                     }
                 });
         myBuilder.setNegativeButton("dNErHFFmdSXOvjDcZ",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        RestartDialogActivity2.this.finish();
+                        restartActivity();
                     }
                 });
         AlertDialog alertDialog = myBuilder.create();
@@ -227,18 +215,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RestartDialogActivity2.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity();
                     }
                 });
         myBuilder.setNegativeButton("klMVsloZtVTMlLVI",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        RestartDialogActivity2.this.finish();
+                        restartActivity();
                     }
                 });
         AlertDialog alertDialog = myBuilder.create();
@@ -265,23 +249,39 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RestartDialogActivity2.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity();
                     }
                 });
         myBuilder.setNegativeButton("WzVktvuUTfCghC",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        RestartDialogActivity2.this.finish();
+                        restartActivity();
                     }
                 });
         AlertDialog alertDialog = myBuilder.create();
         alertDialog.show();
         shownDialogs.add(alertDialog);
+    }
+
+    /**
+     * Restarts the activity once. The first button press dismisses every recorded dialog, launches
+     * a new instance and finishes this one. Later presses are ignored because the activity is
+     * already finishing. The new instance shows its own four dialogs and records them in its own
+     * list, because shownDialogs is created per instance.
+     */
+    private void restartActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // Close the dialogs beneath the pressed one now rather than in onDestroy, so that none of
+        // their buttons can start a second instance in the meantime.
+        for (AlertDialog dialog : shownDialogs) {
+            dialog.dismiss();
+        }
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
+        startActivity(intent);
+        RestartDialogActivity2.this.finish();
     }
 
 
